The video tests only check pause and resume on the standalone chapter screens, and only while the glossary plays. Nothing checks that the reside host stops its video when paused and plays the same chapter again on resume, either before or after it is recreated. Nothing checks which chapter the host opens on, or that it plays the same chapter files as the standalone H3 screen. No test picks the quick guide again after leaving it either. These lifecycle and start-up behaviours should be covered for both the standalone screens and the hosted player.

The chapter screen test runs six screen classes through the same steps. Each screen must open on the quick guide, file 02 under the row's URL prefix, and be playing it. Each then picks position 0 of the chapter popup, which must load file 01, the glossary. A pause must stop the video, a resume must reload the glossary and start it, and then the close and back buttons are exercised. So the pause and resume check only ever runs while the glossary plays. No test goes back to the quick guide once it has been left, so a popup that mapped position 1 wrongly, or that could not return to the first chapter shown, would pass.

The reside host test is thinner still. It builds VideoResideActivity with "COLLECTION_NAME" set to "h3" and checks that the fragment in R.id.fragmentVideoReside is VideoH3ActivityFragment. It picks position 2 and checks only the URI of the H3-03 file. It then recreates the host, checks there is one fragment, picks position 3 and checks the URI of the H3-04 file. It never asks whether the video is playing. Pause and resume are never driven through the host. The lifecycle logic of the hosted player lives in the fragment, not in the standalone activity, so nothing shows that the fragment stops its VideoView in onPause and starts it again on resume. That matters most after recreate(), because a rebuilt fragment could hold a VideoView that the lifecycle code no longer reaches. The test also never checks what the host plays before any chapter is picked.

I want to close these gaps without loosening anything that is checked today. The pause and resume sequence will now appear in several places, so I am writing a small private helper, assertPausesAndResumes. It takes an ActivityController of any AppCompatActivity subclass, since the screens use ActivityController<AppCompatActivity> and the host uses ActivityController<VideoResideActivity>. The helper reads the current URI from the ShadowVideoView, pauses, and expects ShadowVideoView.STOP. It then resumes and expects the same URI and ShadowVideoView.START. Recording the URI before the pause makes the helper work for any chapter. The only thing it demands is that resuming returns to whatever was loaded before.

I am leaving the existing pause and resume lines in the screens test as they are. They compare against a literal built from screen[1], which is a slightly stronger statement than "the same as before". There is no reason to swap them for the helper. The helper goes only in the new places.

In the screens loop, after the glossary has been resumed, the test picks position 1. It expects screen[1] + "02-QuickGuide.mp4" and START, then runs the helper once more. Position 1 being the quick guide follows from the numbering the test already relies on. Position 0 is file 01, and in the host position 2 is file 03 and position 3 is file 04, so position 1 is file 02. For the H2 row, for example, the present lines stop checking the video after the glossary resumes. The new lines go on to expect the H2-02-QuickGuide.mp4 file under the same prefix, then STOP while paused and that file again with START after resume.

In the existing reside test, I add a START check and a helper call right after the H3-03 URI check, so the hosted player is driven through a pause before the recreate. I do the same after the H3-04 check that follows the recreate. That second call is the one that really covers the rotation case. host.get() already returns the new activity, and the helper reads the controller's current activity, so it probes the rebuilt fragment's view rather than the old one. The onBackPressed and isFinishing checks stay after it. A resumed activity can still be finished by back, so the order does not affect them.

For the host's starting chapter, I want to avoid writing out another URL. The test should rest on the relation between the two players, not on a second hand-copied file name. The new test builds the standalone VideoH3Activity next to the host and uses the screen as the reference. The screens test already asserts what the H3 screen plays, so comparing the host against it ties the host to those checked values. The test first expects the host's initial URI to equal the screen's, which is the H3 quick guide, and expects the host to be in START. It then runs the helper on the host. Finally it picks positions 0 and 1 in both the screen and the host, and after each pick expects equal URIs and a playing host.

Some of this rests on things I am only inferring. VideoH3Activity is probably an AppCompatActivity subclass, since the screens test casts the class to Class<AppCompatActivity> and builds a controller from it. The fragment probably starts on the quick guide just as the standalone screen does. The comparison makes that an explicit requirement, and the test will say so plainly if it is wrong. Two activities alive at once should be fine for the popup lookup. pickChapter clicks the chapter button and immediately takes the latest popup window, so the screen's and the host's popups cannot be mixed up as long as each pick finishes before the next starts. Both activities use R.id.videoViewChapter, but findViewById is scoped to each activity's own window, so video() reads the right view each time.

I also considered parametrising the reside test over every collection name. That would need fragment classes and collection keys that this test has never referred to. Guessing their names would mean the test defines expectations about code it does not know, so I am keeping to "h3", which is already exercised.

The header comment describes what each test covers. It currently says the reside host test checks the fragment choice and that recreation leaves one fragment whose chapters still switch. I am extending it to say that the host stops on pause and plays again on resume, before and after recreation, and that it opens on the same quick guide and plays the same chapter files as the H3 screen. I am also noting that each screen can switch back to the quick guide.

What the new checks pin down is this. Every chapter screen can return to the quick guide from the popup and keeps it through a pause. The hosted player stops while paused and restarts the same chapter on resume, both before and after a rebuild. The host and the standalone H3 screen agree on the first chapter shown and on the files behind positions 0 and 1. No existing assertion is dropped or weakened. Every new check sits beside the current ones or in a new test method, and the existing test names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the chapter video screens. Each model's screen starts on the quick guide, switches
  * chapters from a popup list, stops the video on pause and plays it again on resume. Its close and
- * back buttons leave it. The reside host test checks the fragment picked by "COLLECTION_NAME" and
- * that recreation leaves one fragment whose chapters still switch. Video URIs and states are read
- * through ShadowVideoView.
+ * back buttons leave it. Each screen can also switch back to the quick guide and keep it through a
+ * pause. The reside host test checks the fragment picked by "COLLECTION_NAME" and that recreation
+ * leaves one fragment whose chapters still switch. The host stops its video on pause and plays it
+ * again on resume, before and after recreation, and opens on the same quick guide and plays the
+ * same chapter files as the standalone H3 screen. Video URIs and states are read through
+ * ShadowVideoView.
  */
 package com.melneren.hyt;
 
@@ -65,6 +68,20 @@
         return shadowOf((VideoView) activity.findViewById(R.id.videoViewChapter));
     }
 
+    /**
+     * Pauses and resumes the controller's activity and checks that the video stops while paused and
+     * then plays the same chapter again.
+     */
+    private static void assertPausesAndResumes(ActivityController<? extends AppCompatActivity> controller) {
+        AppCompatActivity activity = controller.get();
+        String chapter = video(activity).getVideoURIString();
+        controller.pause();
+        assertEquals(ShadowVideoView.STOP, video(activity).getCurrentVideoState());
+        controller.resume();
+        assertEquals(chapter, video(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+    }
+
     @Test
     public void chapterScreensPlayTheQuickGuideAndSwitchChapters() {
         // Each row pairs a screen class with the URL prefix of its chapters. A chapter's file name
@@ -97,6 +114,12 @@
             assertEquals(screen[1] + "01-Glossary.mp4", video(activity).getVideoURIString());
             assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
 
+            // Position 1 leads back to the quick guide, which survives a pause as well.
+            pickChapter(activity, 1);
+            assertEquals(screen[1] + "02-QuickGuide.mp4", video(activity).getVideoURIString());
+            assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+            assertPausesAndResumes(controller);
+
             Jobs.withText(activity.getWindow().getDecorView(), activity.getString(R.string.close)).performClick();
             // The close button starts SalesDetailActivity, while back only finishes the screen.
             assertEquals(SalesDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -114,6 +137,9 @@
         // Position 2 is the third chapter, file H3-03.
         pickChapter(activity, 2);
         assertEquals("https://media.example/video/h3_chapter/H3-03-Screw-DownCrown.mp4", video(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        // The hosted player stops while the host is paused and plays the chapter again on resume.
+        assertPausesAndResumes(host);
 
         // Rebuilt, as on a rotation, it holds one player whose chapters still switch; Back closes it.
         host.recreate();
@@ -124,7 +150,30 @@
         // Position 3 is the fourth chapter, file H3-04.
         pickChapter(activity, 3);
         assertEquals("https://media.example/video/h3_chapter/H3-04-Winding.mp4", video(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        // The rebuilt player still follows the host's pause and resume.
+        assertPausesAndResumes(host);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resideHostStartsOnTheQuickGuideOfItsCollection() {
+        // The standalone H3 screen serves as the reference for the host's chapter files.
+        ActivityController<VideoH3Activity> screen = Robolectric.buildActivity(VideoH3Activity.class).setup();
+        ActivityController<VideoResideActivity> host = Robolectric.buildActivity(VideoResideActivity.class,
+                Jobs.intent(RuntimeEnvironment.getApplication(), VideoResideActivity.class, "COLLECTION_NAME", "h3")).setup();
+        // Like the screen, the host opens on the quick guide and plays it at once.
+        assertEquals(video(screen.get()).getVideoURIString(), video(host.get()).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(host.get()).getCurrentVideoState());
+        assertPausesAndResumes(host);
+
+        // The glossary at position 0 and the quick guide at position 1 match the screen's files.
+        for (int position = 0; position < 2; position++) {
+            pickChapter(screen.get(), position);
+            pickChapter(host.get(), position);
+            assertEquals(video(screen.get()).getVideoURIString(), video(host.get()).getVideoURIString());
+            assertEquals(ShadowVideoView.START, video(host.get()).getCurrentVideoState());
+        }
+    }
 }
